The floating view is positioned against display metrics that are read once and never refreshed. After a rotation, in split screen, or in an activity whose window is smaller than the display, it can end up outside the visible window or stranded away from the edges. Please place it against the window that hosts it. When that window changes size, the view should stay on the same side at a matching height, and a slide in progress must not pull it back. Windows too small for the margins must not crash. Saved coordinates keep their current format.

Every position in this class is computed from `dm`, a lazy `DisplayMetrics` filled from the application's `WindowManager` on first use. Because it is lazy, it runs once per manager, and the manager outlives any single activity. Whatever orientation the device has at that moment fixes the bounds for the rest of the process. The default position, the snap target and the clamp in `setFloatingPosition` all read it.

The coordinates themselves are relative to something else. `floatingView` sits inside `floatingRoot`, which is added to the decor of the host activity, so its `x` and `y` are offsets inside that window. The bounds describe a display at some past moment, while the coordinates describe the current window. The two agree only while the activity fills the display and nobody rotates the device.

A concrete case shows the failure. Take a 1080x2340 portrait display, a 168 px view and 36 px margins. The default position is x 876 and y 1755. If the activity is rebuilt in landscape, the window is 2340x1080, but `dm` still says 1080x2340. `setFloatingPosition` clamps to a maximum x of 876 and a maximum y of 2136, so it accepts (876, 1755) unchanged. A y of 1755 is far below a window that is 1080 px high, and the view cannot be seen or touched.

An activity that handles the configuration change itself fares no better. The positioning code at attach time either runs at once or registers a layout listener that removes itself after its first call. Nothing there places the view again when the same window later gets a new size, so resizing a split screen leaves the old offsets in force.

Refreshing `dm` at each attach would be the smallest remedy, but it misses the resize of a window that stays alive, and it still measures the display for an activity that covers only part of it. The root already fills the decor, so its layout pass is the right signal. It reports the true size of the coordinate space and fires for the first layout, rotation and split-screen changes alike. One layout listener on the root can therefore replace both the immediate branch and the one-shot listener, along with their duplicated default-position code.

The root's size alone is not quite enough. The decor can extend under the navigation bar, whereas the display metrics often leave that area out, so relying on the root would let the view rest lower than it does today. I take the smaller of the root size and the host activity's `displayMetrics` in each dimension. Those metrics should follow the activity's own configuration, which is worth checking on a device in split screen.

Layout passes are frequent, because each drag step calls `updateViewLayout` and lays the root out again. The handler must compare the usable size with the last one it saw and return when they match, otherwise it would fight the finger. Attaching resets the remembered size to zero, so the first layout in a new host always places the view. If the window is resized in the middle of a drag, the view jumps to its last resting place and the release snaps it from there, which I accept.

For a changed size, clamping alone is a poor answer. In the landscape example it would leave x at 876, away from both edges of a 2340 px window, and it would cut y to 876, which then stays 876 after rotating back. I want to keep the side and the relative height instead. That requires knowing which window size `lastX` and `lastY` belong to, so I store that size in memory whenever they are updated.

With the new rule, the same example works out as follows. The view's centre is 876 plus 84, or 960, which is past 540, so it belongs to the right edge and goes to x 2136. Its y of 1755 lies 1719 px into a vertical range of 2100 px, about 0.819 of the way. The landscape range is 840 px, which gives a y of roughly 723.6. Rotating back returns it to 876 and to 1755 within float rounding. A window with no vertical range at all loses the fraction, and I see no sensible way to avoid that without extra state.

Coordinates loaded from preferences come without a window size. I do not add one to the stored data, so in that case the handler treats them as plain pixels and clamps them to the current window. Moving to another activity whose window has the same size also reuses the pixel values directly, which keeps the ordinary navigation case exact.

Real window sizes make small windows realistic, and `coerceIn` throws an `IllegalArgumentException` when the lower bound exceeds the upper one. `snapToEdge` can already reach this. With the keyboard up and `allowBottom` at 190, the cap is 22, below the minimum of 36. The upper bounds therefore have to be raised to at least the margin. In a window 200 px high, the vertical maximum would be minus 4, and the view now rests at 36 instead of failing.

The slides need attention too. Both methods start a local `ValueAnimator` that nobody keeps, so a resize during a 240 ms snap would be overwritten by the next animation frame heading for the old target. I keep a reference to the running animator, cancel it before any new placement, and cancel it on detach. As a result, when a keyboard move and a snap overlap, the later one wins instead of both writing `x` and `y`. The durations of 240 and 220 ms stay.

Three smaller cases shape the handler. A custom view that starts as `GONE` has no size when the root is first laid out, so I wait until `isLaidOut` is true, and the pass that shows the view will place it. A vetoed detach can leave an old root behind in its decor, so the listener ignores any root that is not the current `floatingRoot`. Finally, `allowBottom` belongs to the previous size after a resize. I set `lastKeyboardHeight` to -1 so that the keyboard listener, which presumably compares against that field, evaluates the new window afresh.

The existing caller that clears the drag interceptor and calls `hide()` needs nothing different, since no public signature changes. Tests should pin down the portrait-to-landscape example and its way back, and the same for a view resting on the left edge. They should also cover a resize during a snap, a window smaller than the view plus its margins, coordinates loaded from preferences, and repeated layouts at one size that must leave a dragged view alone.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating view attached to whichever activity is resumed, by listening to
  * application activity lifecycle callbacks and adding a full-screen FrameLayout to that activity's
  * decor view. A shown flag in SharedPreferences decides whether each resumed activity gets the
- * view, and lastX/lastY place it once its size is known. Touches go through FloatingTouchHelper,
+ * view, and lastX/lastY place it once the root is laid out; when the window later changes size, the
+ * view is placed again on the same side at a matching height. Touches go through FloatingTouchHelper,
  * which moves the view by changing layout margins while dragging, then snapToEdge animates it to
  * the nearer side. A global layout listener on the decor tracks the soft keyboard and sets
  * isShowingKeyBoard and allowBottom, which snapToEdge reads to keep the view above the keyboard.
@@ -18,13 +19,11 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -179,16 +178,21 @@
     private var rootLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Filled once on first use; its width and height are the bounds every clamp and snap measures
-     * against.
-     */
-    private val dm by lazy {
-        DisplayMetrics().apply {
-            (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                this
-            )
-        }
-    }
+     * Usable size of the host window, refreshed by onRootLaidOut; every clamp and snap measures
+     * against it. Zero between an attach and the first layout after it.
+     */
+    private var windowWidth = 0
+    private var windowHeight = 0
+    /**
+     * Window size that lastX/lastY were computed for; zero while they still come from prefs, which
+     * hold no size.
+     */
+    private var lastWindowWidth = 0
+    private var lastWindowHeight = 0
+    /**
+     * The latest slide, kept so that a newer placement or a detach can cancel it.
+     */
+    private var positionAnimator: ValueAnimator? = null
     /**
      * X and Y are both read from prefs; recordPosition is still false here because setters run
      * after construction.
@@ -373,6 +377,9 @@
         // Set before the views exist so onActivityDestroyed and detachFromCurrent know which decor
         // holds them.
         currentActivity = activity
+        // A zero size makes the first layout in the new host place the view.
+        windowWidth = 0
+        windowHeight = 0
 
         val decor = activity.window.decorView as ViewGroup
 
@@ -397,51 +404,10 @@
         floatingRoot?.addView(floatingView)
         decor.addView(floatingRoot)
 
-        // Wait until laid out, then position.
-        floatingView?.run {
-            // Width and height are zero before layout and placement needs them, so positioning
-            // runs now only if layout is already finished; otherwise it waits for the first layout
-            // pass below.
-            if (isLaidOut && !isLayoutRequested) {
-                if (lastX < 0 || lastY < 0) {
-                    // Default is the right edge, 75% down: screen 1080x2340, view 168 wide, margin
-                    // 36 gives x 876 and y 1755.
-                    val defaultX = dm.widthPixels - (floatingView?.width ?: 0) - marginEdge
-                    val defaultY = (dm.heightPixels * .75f).toInt()
-                    setFloatingPosition(defaultX.toFloat(), defaultY.toFloat(), true)
-                } else {
-                    setFloatingPosition(lastX, lastY, true)
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldL: Int,
-                        oldT: Int,
-                        oldR: Int,
-                        oldB: Int
-                    ) {
-                        // Removed first so later layout changes, such as those from dragging, do
-                        // not reposition the view again.
-                        v.removeOnLayoutChangeListener(this)
-                        if (lastX < 0 || lastY < 0) {
-                            val defaultX = dm.widthPixels - (floatingView?.width ?: 0) - marginEdge
-                            val defaultY = (dm.heightPixels * .75f).toInt()
-                            setFloatingPosition(
-                                defaultX.toFloat(),
-                                defaultY.toFloat(),
-                                true
-                            )
-                        } else {
-                            setFloatingPosition(lastX, lastY, true)
-                        }
-                    }
-                })
-            }
+        // The first layout places the view, and each later change of window size places it again.
+        floatingRoot?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // A vetoed detach can leave an older root in its decor; its layouts do not count.
+            if (v === floatingRoot) onRootLaidOut(v)
         }
 
 
@@ -467,6 +433,10 @@
                 return
             }
         }
+
+        // lastX/lastY already hold the target of a running slide, so cancelling it loses nothing.
+        positionAnimator?.cancel()
+        positionAnimator = null
 
         // Perform default detachment logic
         rootLayoutListener?.let {
@@ -561,18 +531,13 @@
     }
 
     /**
-     * Picks the side from the view's centre: screen 1080, view at x 400 with width 168 has centre
+     * Picks the side from the view's centre: window 1080, view at x 400 with width 168 has centre
      * 484, below 540, so it goes left to x 36.
      */
     private fun snapToEdge() {
         val fv = floatingView ?: return
-        val midPoint = fv.x + fv.width / 2f
-        val screenMid = dm.widthPixels / 2f
-        val snapToRight = midPoint >= screenMid
-        val targetX = when {
-            snapToRight -> (dm.widthPixels - fv.width - marginEdge).toFloat()
-            else -> marginEdge.toFloat()
-        }
+        val snapToRight = isOnRightHalf(fv.x, fv.width, windowWidth)
+        val targetX = if (snapToRight) maxX(fv) else marginEdge.toFloat()
 
         // 回调吸附方向
         dragInterceptor?.snapToEdge(snapToRight)
@@ -580,73 +545,129 @@
         // 根据吸附方向镜像翻转视图
         floatingView?.scaleX = if (snapToRight) 1f else -1f
 
-        // Y keeps the current value clamped into range: screen height 2340, view 168, marginYEdge
+        // Y keeps the current value clamped into range: window height 2340, view 168, marginYEdge
         // 36 gives a limit of 2136, so y 2200 becomes 2136.
-        var targetY = (dm.heightPixels - fv.height - marginYEdge).toFloat()
-        val currentY = fv.y
         val minY = marginEdge.toFloat()
+        var bottomY = maxY(fv)
 
         if (isShowingKeyBoard) {
             // With the keyboard up and allowBottom 1200, a 168 px view is capped at 1032.
-            targetY = min(targetY, (allowBottom - (floatingView?.height ?: 0)).toFloat())
-        }
-
-        targetY = currentY.coerceIn(minY, targetY)
-
+            bottomY = min(bottomY, (allowBottom - fv.height).toFloat())
+        }
+
+        // coerceIn throws on an empty range, so the limit never drops below the top margin.
+        val targetY = fv.y.coerceIn(minY, bottomY.coerceAtLeast(minY))
+
+        slideTo(fv, targetX, targetY, 240)
+        // Targets are stored as the animation starts, so the recorded position is the final one
+        // even if the animation is cut short.
+        rememberPosition(targetX, targetY)
+    }
+
+    /**
+     * Clamps into the window margins; onRootLaidOut passes immediate true, while the keyboard
+     * listener passes false to animate.
+     */
+    private fun setFloatingPosition(x: Float, y: Float, immediate: Boolean) {
+        floatingView?.let { fv ->
+            val clampedX = x.coerceIn(marginEdge.toFloat(), maxX(fv))
+            val clampedY = y.coerceIn(marginYEdge.toFloat(), maxY(fv))
+
+            if (immediate) {
+                // A slide still running would move the view back towards its old target.
+                positionAnimator?.cancel()
+                fv.x = clampedX
+                fv.y = clampedY
+            } else {
+                slideTo(fv, clampedX, clampedY, 220)
+            }
+
+            // The clamped values are stored, so a saved position always lies inside the margins of
+            // the window it was clamped in.
+            rememberPosition(clampedX, clampedY)
+        }
+    }
+
+    /**
+     * Runs on every layout of the root, including those caused by drag steps, and places the view
+     * only when the usable window size has changed.
+     */
+    private fun onRootLaidOut(root: View) {
+        val fv = floatingView ?: return
+        val metrics = currentActivity?.resources?.displayMetrics ?: return
+        // A view that is still GONE has no size; the layout that first shows it comes here again.
+        if (!fv.isLaidOut) return
+
+        // The decor can extend under system bars that the metrics leave out.
+        val width = min(root.width, metrics.widthPixels)
+        val height = min(root.height, metrics.heightPixels)
+        if (width == windowWidth && height == windowHeight) return
+        windowWidth = width
+        windowHeight = height
+        // allowBottom belongs to the previous size; -1 makes the keyboard listener work it out anew.
+        lastKeyboardHeight = -1
+
+        val sizeUnknown = lastWindowWidth == 0 || lastWindowHeight == 0
+        val sameSize = lastWindowWidth == width && lastWindowHeight == height
+        if (lastX < 0 || lastY < 0) {
+            // Default is the right edge, 75% down: window 1080x2340, view 168 wide, margin 36
+            // gives x 876 and y 1755.
+            val defaultY = (height * .75f).toInt()
+            setFloatingPosition(maxX(fv), defaultY.toFloat(), true)
+        } else if (sizeUnknown || sameSize) {
+            setFloatingPosition(lastX, lastY, true)
+        } else {
+            val onRight = isOnRightHalf(lastX, fv.width, lastWindowWidth)
+            setFloatingPosition(if (onRight) maxX(fv) else marginEdge.toFloat(), scaledLastY(fv), true)
+        }
+    }
+
+    /**
+     * Maps lastY from the range it was computed in to the current one: view 168, margin 36, y 1755
+     * in height 2340 becomes about 723.6 in height 1080.
+     */
+    private fun scaledLastY(fv: View): Float {
+        val oldRange = lastWindowHeight - fv.height - 2 * marginYEdge
+        if (oldRange <= 0) return marginYEdge.toFloat()
+        val fraction = ((lastY - marginYEdge) / oldRange).coerceIn(0f, 1f)
+        return marginYEdge + (maxY(fv) - marginYEdge) * fraction
+    }
+
+    private fun isOnRightHalf(x: Float, viewWidth: Int, totalWidth: Int): Boolean =
+        x + viewWidth / 2f >= totalWidth / 2f
+
+    /**
+     * Like maxY, never below the opposite margin, so a window too small for the view still gives a
+     * valid range.
+     */
+    private fun maxX(fv: View): Float =
+        (windowWidth - fv.width - marginEdge).coerceAtLeast(marginEdge).toFloat()
+
+    private fun maxY(fv: View): Float =
+        (windowHeight - fv.height - marginYEdge).coerceAtLeast(marginYEdge).toFloat()
+
+    private fun slideTo(fv: View, targetX: Float, targetY: Float, durationMs: Long) {
+        positionAnimator?.cancel()
         val startX = fv.x
         val startY = fv.y
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 240
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
                 val frac = anim.animatedFraction
                 fv.x = startX + (targetX - startX) * frac
                 fv.y = startY + (targetY - startY) * frac
             }
-        }
-        animator.start()
-        // Targets are stored as the animation starts, so the recorded position is the final one
-        // even if the animation is cut short.
-        lastX = targetX
-        lastY = targetY
+            start()
+        }
+    }
+
+    private fun rememberPosition(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        lastWindowWidth = windowWidth
+        lastWindowHeight = windowHeight
         recordPositionIfNeeded()
-    }
-
-    /**
-     * Clamps into the screen margins; attach passes immediate true, while the keyboard listener
-     * passes false to animate.
-     */
-    private fun setFloatingPosition(x: Float, y: Float, immediate: Boolean) {
-        floatingView?.let { fv ->
-            val maxX = dm.widthPixels - fv.width - marginEdge
-            val maxY = dm.heightPixels - fv.height - marginYEdge
-            val clampedX = x.coerceIn(marginEdge.toFloat(), maxX.toFloat())
-            val clampedY = y.coerceIn(marginYEdge.toFloat(), maxY.toFloat())
-
-            if (immediate) {
-                fv.x = clampedX
-                fv.y = clampedY
-            } else {
-                val startX = fv.x
-                val startY = fv.y
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 220
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { anim ->
-                        val frac = anim.animatedFraction
-                        fv.x = startX + (clampedX - startX) * frac
-                        fv.y = startY + (clampedY - startY) * frac
-                    }
-                }
-                animator.start()
-            }
-
-            // The clamped values are stored, so a saved position always lies inside the margins of
-            // the screen it was clamped on.
-            lastX = clampedX
-            lastY = clampedY
-            recordPositionIfNeeded()
-        }
     }
 
     private fun attachKeyboardListener(decor: ViewGroup) {
